The result handed back from the scanner screen carries the list of values only as its `toString` text. That text is ambiguous: one value `A1, B2` and the two values `A1` and `B2` both arrive as `[A1, B2]`, so whoever receives the result cannot reliably recover what was delivered.

Let the code that sets up this callback ask for a result text from which the exact list can be recovered, whatever characters the values contain, and give receivers a way to read it back. Anyone who does not ask for it must keep getting today's text.

The result text is built by `list.toString()` in `handle`, and the comment above that line documents the outcome: `["A1", "B2"]` becomes `[A1, B2]`. This form is fine for a log line, but it is also the only thing that `finishWithResult` passes back together with the result code -1. The values therefore leave this class as display text, although they come in as a proper `List<String>`.

The cause of the problem is that `toString` on a list puts a comma and a space between the elements and does nothing about elements that contain those characters themselves. `listOf("A1, B2")` and `listOf("A1", "B2")` both give `[A1, B2]`. The empty list and `listOf("")` collide as well, because both give `[]`. A receiver that splits on the comma works until a value contains one, and then it silently gets the wrong number of values.

I cannot simply replace the text for everybody. Some receiver probably shows or parses the bracketed form today, and the bundle entry is effectively a contract between this screen and that receiver. So the new form has to be opt-in, and the choice belongs to whoever constructs the `ListLogger`, since that code knows what the result is for. A trailing constructor parameter `resultTerminator` of type `Char?` with the default `null` fits this: Kotlin code that passes only the existing four arguments still compiles and still gets `list.toString()`.

The obvious alternative is a plain `joinToString` with a configurable separator. That only moves the problem, because a value that contains the chosen separator is still split in the wrong place. The values are arbitrary strings as far as this class is concerned, so no character is safe to reserve without escaping. I therefore escape the chosen character wherever it occurs inside a value. I escape the escape character too, since otherwise a value ending in a backslash would swallow the character after it.

Another option is to put the list itself into the bundle, for example as an array under the same key. That would change the type of the entry, and a receiver that asks for a string would no longer find one. Adding a second entry would need a second key and would raise the question of which of the two entries counts. Keeping one entry that always holds a string is the smaller step, and the bundle still has a single key/value pair.

I end every value with the chosen character instead of putting it only between values. With a pure separator, the empty list and a list holding one empty string would both become an empty text, which is the `[]` collision again. With a terminator, the empty list gives an empty text and `listOf("")` gives `;` when the terminator is a semicolon. It also makes truncation detectable in many cases, because a complete text is either empty or ends with an unescaped terminator.

With `;` as the terminator, `listOf("A1", "B2")` becomes `A1;B2;` and `listOf("A1, B2")` becomes `A1, B2;`, so the two inputs that share one text today are distinct. A value that contains the terminator works too: `listOf("A;B")` becomes `A\;B;`. Reading that back, the backslash marks the following semicolon as part of the value, and only the final semicolon closes it, so the result is again one value, `A;B`.

The reading side belongs next to the writing side. If each receiver had to write its own unescaping, one of them would sooner or later fall back to a plain `split` and bring the bug back. `parseResult` in the companion object takes the text and the terminator and walks the characters once, with a flag that says whether the previous character was an escape. It needs no instance, because the receiver of a result has no reason to hold a `ListLogger`.

The terminator must not be the escape character itself. If both were a backslash, a backslash in the text could mean either the end of a value or the start of an escape. I reject that with `require`, both when the `ListLogger` is constructed and when `parseResult` is called, through one shared check. Failing in the constructor is better than failing in `handle`, because the mistake is in the setup code and should show up before any value has been delivered. The check accepts `null`, so the default path never trips over it.

`parseResult` also has to decide what to do with a text that stops in the middle of a value. `A1;B2` with the terminator `;` has a leftover `B2`, and returning only `A1` would lose a value silently. It throws an `IllegalArgumentException` in that case, and likewise when the text ends in a lone backslash. The bracketed text `[A1, B2]` is also refused with the terminator `;`, because it never closes a value. That helps when the two sides disagree about the form. It is not a complete format check, though: a backslash before an ordinary character is accepted and simply dropped.

The bundle does not say which form it holds, so the setup code and the receiver have to agree on the terminator. I consider that acceptable, because the receiver already has to know the meaning of the single string entry. A marker in the text would only help receivers that cope with both forms, and nothing in this code suggests such a need. The log call stays on the list itself, so the logged text remains the bracketed form whichever form the result uses; for a person reading the log that is the more convenient one.

Some comments have to move with the behaviour. The description at the top of the file says that the bundle holds the list's text form, which is only half true once a terminator can be given. The example with `[A1, B2]` moves from `handle` to `resultText`, where the choice between the two forms is made. `handle` gets a short description that says the result depends on the option while the logged form does not. `invoke` needs no change, since it only delegates to `handle`.

A test should first pin down the default: without a terminator, `listOf("A1", "B2")` must still yield `[A1, B2]` in the result. Then it should check round trips with `;` for an empty list, a single empty string, `A1, B2`, `A;B`, and a value ending in a backslash, each compared with the original list. Finally it should check that a backslash as terminator is refused in both places and that `A1;B2` is refused by `parseResult`. The `parseResult` cases need no screen, whereas the writing side has to go through `handle`, which also plays a tone, so those tests probably need an Android environment or substitutes for it.

@@ -1,9 +1,10 @@
 /*
  * Handles a list of strings delivered as a callback. It plays a short tone, sets the owner's
  * input-source holder to CAMERA, updates one flag and clears another. It then logs the list and
- * finishes the owner screen with a result bundle that holds the list's text form. Both the log
- * prefix and the bundle key come from decode, which turns each character through two reflectively
- * loaded helpers and an XOR mask.
+ * finishes the owner screen with a result bundle that holds the list's text form. When a result
+ * terminator is given, the bundle holds an escaped form instead, which parseResult reads back.
+ * Both the log prefix and the bundle key come from decode, which turns each character through two
+ * reflectively loaded helpers and an XOR mask.
  */
 package o
 
@@ -16,8 +17,14 @@
     private val owner: ScannerScreen,
     private val readState: ValueHolder<ScannerScreen.InputSource>,
     private val flagB: ValueHolder<Boolean>,
-    private val flagC: ValueHolder<Boolean>
+    private val flagC: ValueHolder<Boolean>,
+    // Ends each value in the result text; null keeps the list's toString form.
+    private val resultTerminator: Char? = null
 ) : (List<String>) -> Unit {
+
+    init {
+        checkTerminator(resultTerminator)
+    }
 
     /**
      * Delegates to handle, so an instance can be passed wherever a (List<String>) -> Unit callback
@@ -27,6 +34,10 @@
         handle(value2)
     }
 
+    /**
+     * Reports the list to the owner screen and finishes it. The form of the list in the result
+     * depends on resultTerminator; the logged form does not.
+     */
     fun handle(list: List<String>) {
         // Stream type 3 at volume 75; tone type 24 plays for 100 milliseconds.
         ToneGenerator(3, 75).startTone(24, 100)
@@ -44,8 +55,7 @@
         logger.log(StringBuilder(prefix).append(list).toString())
 
         val screen = this.owner
-        // The list's toString form, so ["A1", "B2"] becomes "[A1, B2]".
-        val value = list.toString()
+        val value = resultText(list)
         val key = decode(charArrayOf(), 46559).intern()
         // Passes -1 as the result code and a bundle with a single key/value pair.
         ScannerScreen.finishWithResult(
@@ -62,7 +72,33 @@
         )
     }
 
+    /**
+     * Builds the text for the result bundle. Without a terminator this is the list's toString
+     * form, so ["A1", "B2"] becomes "[A1, B2]". With the terminator ';' the same list becomes
+     * "A1;B2;".
+     */
+    private fun resultText(list: List<String>): String {
+        val terminator = this.resultTerminator ?: return list.toString()
+        val text = StringBuilder()
+        for (value in list) {
+            for (c in value) {
+                // Keeps a terminator inside a value apart from the one that ends the value.
+                if (c == terminator || c == ESCAPE) {
+                    text.append(ESCAPE)
+                }
+                text.append(c)
+            }
+            text.append(terminator)
+        }
+        return text.toString()
+    }
+
     companion object {
+        /**
+         * Marks the character after it in the result text as part of a value.
+         */
+        private const val ESCAPE = '\\'
+
         /**
          * A mutable part of the XOR mask in decode, so changing it changes every decoded
          * character.
@@ -132,5 +168,39 @@
             }
             return String(charArray)
         }
+
+        private fun checkTerminator(terminator: Char?) {
+            require(terminator != ESCAPE) {
+                "Result terminator must differ from the escape character '$ESCAPE'"
+            }
+        }
+
+        /**
+         * Reads the list back from a result text that was built with the given terminator. Throws
+         * an IllegalArgumentException if the text stops in the middle of a value.
+         */
+        fun parseResult(text: String, terminator: Char): List<String> {
+            checkTerminator(terminator)
+            val values = ArrayList<String>()
+            val current = StringBuilder()
+            var escaped = false
+            for (c in text) {
+                if (escaped) {
+                    current.append(c)
+                    escaped = false
+                } else if (c == ESCAPE) {
+                    escaped = true
+                } else if (c == terminator) {
+                    values.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(c)
+                }
+            }
+            require(!escaped && current.length == 0) {
+                "Result text does not end with the terminator '$terminator'"
+            }
+            return values
+        }
     }
 }
